Several of the service paths are close relatives, and which one applies depends on something a screen only knows while it runs: adding or removing a praise or collect mark, first- or second-level comments, a single or batch track report, the feed, the kind of search, a club or a circle. Today there are only separate constants, so every caller has to write that choice itself, and a mix-up still compiles. Callers should be able to get the right path from the state they hold. Existing constants and their values must stay as they are.

The object is a flat list of const vals, each made of the "bbs-center/" prefix and a path. That works when a call always goes to one address. It works less well where two or more entries are alternatives, because the list gives the alternatives but no means of choosing between them.

Praise is the plainest case. Dynamic_Praise_Sure ends in praise/insert and Dynamic_Praise_Cancel in praise/delete, and collect repeats the same pair. A like button knows at run time whether it is adding or removing the mark, so the code behind it probably holds an if that picks one of the two. Both branches are plain strings, so a reversed condition compiles and only shows itself as a wrong request.

The same shape appears elsewhere in the object. First- and second-level comments have separate paths. The single and the batch track report differ by one segment. Four feed lists differ in their last segment, four searches sit side by side, and clubs and circles each have a detail path, a state-update path and a paged dynamic list. In each group the meaning is settled by the service, so the mapping from state to path belongs next to the paths.

I want two forms, chosen by how many alternatives there are. Where the choice is yes or no, a small function taking a Boolean is enough: praisePath, collectPath, commentListPath and trackReportPath. Where there are named kinds, an enum that carries its path reads better: DynamicFeed for the feeds, SearchScope for the searches and GroupKind for clubs and circles.

For the named kinds I prefer an enum with a path property to a function with a when over an Int or a tab index. An index would tie this object to the order of tabs on some screen, and it would need an answer for numbers out of range. An enum has no such case: every value that exists has a path, and a new kind cannot be declared without one.

Another route would be to replace the constants altogether, so that the enums and functions were the only way in. I reject that. Annotation arguments in Kotlin must be compile-time constants, and paths like these are probably used there, which neither a function result nor an enum property can satisfy. The constants therefore stay with their names and strings, and the new members only return them.

The Boolean parameters need careful naming, because praisePath(true) could mean either that the item is already praised or that it should become so. Those two readings give opposite requests. I call the parameter add and say in the comment that it is the action wanted and not the current state. For comments the parameter is secondLevel, and for reports it is batch, both of which follow the wording the file already uses.

Two values show that nothing shifts. To take back a like, a caller today has to select Dynamic_Praise_Cancel by hand and gets "bbs-center/praise/delete"; with the new function, praisePath(false) gives that same string, and praisePath(true) gives "bbs-center/praise/insert". For a nearby tab, Dynamic_Nearby_List is "bbs-center/dynamicTrackManage/getDynamicTrackNearbyListV1", and DynamicFeed.Nearby.path is exactly that.

GroupKind deserves a word on its limits. The comment over those entries says clubs and circles share one pattern and that clubs add activity and member lists. I put only the three shared paths on the enum. Giving circles an empty or nullable activity path would invite a request to an address that does not exist, so Club_Activity and Club_Member remain plain constants that club code reads directly.

SearchScope covers the three community searches and Topic_SearchList. The topic search lives under topic/ and not communityModule/, but it stands in the same block and is, for a user, one more kind of search. Whether all four take the same parameters and return comparable bodies still has to be checked; the enum promises nothing on that, only which path belongs to which kind. The same holds for the two report paths, whose bodies probably differ, so the caller states batch explicitly and I do not infer it from a count.

On names, the feed values follow the segments in the paths: Recent, Attention, Nearby and Collection. The constants say New and Concern for the first two, while the comment above them already lists recent, attention, nearby and collection, so the enum matches that comment. It gets one more sentence pointing to DynamicFeed for callers that choose at run time.

The file header also has to change. It says that the object has no methods, which stops being true once the functions exist. The rest of that sentence holds: there is still no mutable state, and entries can still be read in any order. The enums only copy constant strings into read-only properties, and the functions compute nothing beyond the choice, so no initialisation order matters.

No existing caller has to move. Code that reads a constant gets the same string from the same name, and the additions take no name that the neighbouring entries use. Screens with their own if can switch over whenever someone works on them, and until then both ways lead to the same address.

A test should compare against literal strings and not against the constants, otherwise a swapped pair would agree with itself. It should check both Boolean values for each of the four functions, and every value of the three enums, including all three properties of GroupKind. One more check is worthwhile: the paths within each enum are distinct, which catches a line copied without changing its constant.

@@ -3,8 +3,10 @@
  * topics, search, clubs and circles, information channels, track reports and a financing
  * calculator. Every entry is a const val formed by appending a path to the private "bbs-center/"
  * prefix, so each is a compile-time constant and none includes a host; the caller supplies the
- * base address. The object has no methods and no mutable state, so its entries can be read in any
- * order.
+ * base address. Where several entries are alternatives for the same action, a small function or
+ * enum picks the one that fits the state the caller holds; these only hand out the entries listed
+ * here and never build a path of their own. The object has no mutable state, so its entries can be
+ * read in any order.
  */
 package com.pelsano.ranyoumotorcycle.app
 
@@ -23,13 +25,25 @@
 
     /**
      * The four feed lists differ only in the final segment (recent, attention, nearby,
-     * collection), and all target the V1 paths.
+     * collection), and all target the V1 paths. Callers that choose the feed at run time can use
+     * DynamicFeed.
      */
     const val Dynamic_New_List = BbsCenter + "dynamicTrackManage/getDynamicTrackRecentListV1"
     const val Dynamic_Concern_List = BbsCenter + "dynamicTrackManage/getDynamicTrackAttentionListV1"
     const val Dynamic_Nearby_List = BbsCenter + "dynamicTrackManage/getDynamicTrackNearbyListV1"
     const val Dynamic_Collect_List = BbsCenter + "dynamicTrackManage/getDynamicTrackCollectionListV1"
 
+    /**
+     * The feeds behind the four lists above, each carrying its own path. A screen can hold the feed
+     * it shows and read the path from it.
+     */
+    enum class DynamicFeed(val path: String) {
+        Recent(Dynamic_New_List),
+        Attention(Dynamic_Concern_List),
+        Nearby(Dynamic_Nearby_List),
+        Collection(Dynamic_Collect_List)
+    }
+
     const val Dynamic_PUBLISH = BbsCenter + "dynamicTrackManage/insertV1"
     /**
      * First-level and second-level comment lists use separate paths, and Dynamic_Get_Comment below
@@ -37,6 +51,15 @@
      */
     const val Dynamic_First_Comment = BbsCenter + "socialComment/findSocialCommentFirst"
     const val Dynamic_Second_Comment = BbsCenter + "socialComment/findSocialCommentSecond"
+
+    /**
+     * Path of the comment list for one level: the second-level list if [secondLevel] is true, the
+     * first-level list otherwise.
+     */
+    fun commentListPath(secondLevel: Boolean): String {
+        return if (secondLevel) Dynamic_Second_Comment else Dynamic_First_Comment
+    }
+
     const val Dynamic_Delete = BbsCenter + "dynamicTrackManage/delete"
 
     const val Dynamic_Refresh_Comment = BbsCenter + "dynamicTrackManage/findQuantityById"
@@ -56,6 +79,21 @@
     const val Dynamic_Collect_Sure = BbsCenter + "collect/insert"
     const val Dynamic_Collect_Cancel = BbsCenter + "collect/delete"
 
+    /**
+     * Path that changes the praise mark. [add] is the action wanted, not the current state: true
+     * adds the mark, false removes it.
+     */
+    fun praisePath(add: Boolean): String {
+        return if (add) Dynamic_Praise_Sure else Dynamic_Praise_Cancel
+    }
+
+    /**
+     * Path that changes the collect mark. [add] has the same meaning as in [praisePath].
+     */
+    fun collectPath(add: Boolean): String {
+        return if (add) Dynamic_Collect_Sure else Dynamic_Collect_Cancel
+    }
+
     const val Dynamic_Recommend_List = BbsCenter + "communityModule/getCommunityRecommendListV1"
     const val Dynamic_Video_List = BbsCenter + "communityModule/getCommunityVideoListByCode"
     const val Dynamic_Comment_Like = BbsCenter + "socialComment/addSocialCommentPraise"
@@ -63,11 +101,25 @@
     const val Publish_Dynamic_Tags = BbsCenter + "dynamicTrackManage/getDynamicTagList"
     const val Publish_Dynamic_Circle = BbsCenter + "interestCircle/getDynamicSelectableCircleList"
 
+    /**
+     * One search path for each kind of result. The topic search sits under topic, the other three
+     * under communityModule.
+     */
     const val Search_Dynamic = BbsCenter + "communityModule/getCommunityDynamicSearch"
     const val Search_Account = BbsCenter + "communityModule/getCommunityAccountInfoSearch"
     const val Search_Information = BbsCenter + "communityModule/getCommunityInformationSearch"
     const val Topic_SearchList = BbsCenter + "topic/getTopicSearchList"
 
+    /**
+     * The kinds of result that can be searched for, each carrying its own path.
+     */
+    enum class SearchScope(val path: String) {
+        Dynamic(Search_Dynamic),
+        Account(Search_Account),
+        Information(Search_Information),
+        Topic(Topic_SearchList)
+    }
+
     const val Account_Dynamic = BbsCenter + "dynamicTrackManage/getDynamicTrackPersonageListV1"
 
     const val HistoryTrack_Detail = BbsCenter + "historyTrack/detail/list"
@@ -79,6 +131,14 @@
      */
     const val Track_History = BbsCenter + "historyTrack/report/bluetooth"
     const val Track_History_Batch = BbsCenter + "historyTrack/batch/report/bluetooth"
+
+    /**
+     * Path for a track report: the batch path if [batch] is true, the single one otherwise. The
+     * caller states which it sends, since the choice is not derived from the number of tracks.
+     */
+    fun trackReportPath(batch: Boolean): String {
+        return if (batch) Track_History_Batch else Track_History
+    }
 
     const val Topic_HotList = BbsCenter + "topic/getTopicHotList"
     const val Topic_Detail = BbsCenter + "topic/getTopicDetails"
@@ -128,7 +188,8 @@
     const val Excellent_Track = BbsCenter + "historyTrack/getTodayLastByVid"
     /**
      * Club and circle entries follow one pattern: a detail path, an update…State path for the
-     * account, and paged dynamic lists. Clubs add paged activity and member lists.
+     * account, and paged dynamic lists. Clubs add paged activity and member lists. GroupKind
+     * bundles the paths that both have.
      */
     const val Club_Detail = BbsCenter + "club/getClubDetail"
     const val Club_Join = BbsCenter + "club/updateAccountClubState"
@@ -140,6 +201,19 @@
     const val Circle_Dynamic = BbsCenter + "interestCircle/getInterestCircleSocialDynamicPage"
 
     /**
+     * Club or circle, with the three paths the two have in common. The activity and member lists
+     * exist for clubs only, so they are left out here and read from Club_Activity and Club_Member.
+     */
+    enum class GroupKind(
+        val detailPath: String,
+        val joinPath: String,
+        val dynamicPath: String
+    ) {
+        Club(Club_Detail, Club_Join, Club_Dynamic),
+        Circle(Circle_Detail, Circle_Join, Circle_Dynamic)
+    }
+
+    /**
      * These Market-prefixed entries still resolve under bbs-center, not under the market-center
      * prefix used in HttpMarketCenter.
      */
